The Extend and Compress buttons each go through their own click method that only forwards to the shared formatting routine, so the rule for each format sits away from its button. Simplify this wiring so it is easier to follow. Behaviour must stay the same.

Today each format button takes two hops before anything happens. The lambda on gBtnExtend calls gBtnExtend_click, which only calls manipulateJSON with another lambda, and gBtnCompress does the same through gBtnCompress_click. The two click methods have the same shape and differ only in the text transform they hand over. gBtnClear already does its work directly in its own lambda, so the format buttons are the odd ones out. The one piece of real knowledge here, that Extend compresses before it expands, is buried inside an event handler.

I want each button to call manipulateJSON itself and name its transform there. Compress needs a single call to compressJSON, which fits on the button's line. Extend has two steps and a comment explaining their order, so I don't want to squeeze it into the field declaration; it becomes a small static method, extendJSON, which takes text and returns text. Another way would be to have manipulateJSON always compress and take a flag for expanding, but that ties the shared routine to these two formats and replaces a clear function argument with a boolean. Keeping the function argument leaves manipulateJSON as it is.

Take a source of an opening brace, a newline, a tab, "a":1, a newline and a closing brace. Under the present lines, Compress passes that text to compressJSON, which per the comment strips the newlines and tab outside strings, so the result should be {"a":1}. Extend passes the same text through compressJSON and gives that result to expandJSON. Under the new lines both buttons make exactly these calls in the same order, so the outcome is the same. If either transform throws, the exception still surfaces through manipulateJSON as it does now, because the calls still run inside the function it receives.

Both click methods are private, so no other class can depend on them, and the button lambdas are probably their only callers; a compile confirms that. The comment about compressing first must move along with the two calls, since it is the reason the order matters. A test should pin down that order: extending an already indented object and extending its compressed form should yield identical text. That is easier to check on a method from text to text than on a click handler that also touches the window and the clipboard.

@@ -55,8 +55,8 @@
 	private final JTextArea 	gTxtSource	= new JTextArea(10, 10);
 	
 	private final JcCButton		gBtnClear	= new JcCButton("Clear", pPair -> this.gTxtSource.setText(""));
-	private final JcCButton		gBtnExtend	= new JcCButton("Extend", pPair -> this.gBtnExtend_click());
-	private final JcCButton		gBtnCompress= new JcCButton("Compress", pPair -> this.gBtnCompress_click());
+	private final JcCButton		gBtnExtend	= new JcCButton("Extend", pPair -> this.manipulateJSON(pText -> extendJSON(pText)));
+	private final JcCButton		gBtnCompress= new JcCButton("Compress", pPair -> this.manipulateJSON(pText -> JcUJsonFormatCompressor.compressJSON(pText)));
 
 	/**Result*/
 	private final JTextArea		gTxtSink	= new JTextArea(10, 10);
@@ -87,14 +87,11 @@
 		JcUClipboard.setContents(newText);
 	}
 	
-	private void gBtnCompress_click() {
-		manipulateJSON(pText -> JcUJsonFormatCompressor.compressJSON(pText));
-	}
-
-	private void gBtnExtend_click() {
+	private static String extendJSON(final String pText) {
 		// Compressing first strips newlines and tabs outside strings; without it they would remain
 		// next to the line breaks and tabs the expander inserts.
-		manipulateJSON(pText ->  JcUJsonFormatExpander.expandJSON(JcUJsonFormatCompressor.compressJSON(pText)));
+		final String compressed = JcUJsonFormatCompressor.compressJSON(pText);
+		return JcUJsonFormatExpander.expandJSON(compressed);
 	}
 	
 	@Override
